The percentage fields in the brand list arrive as raw strings whose format depends on the server. Every caller that wants a number has to parse them itself, and a value like "12,5" or "7.25%" breaks a plain parse. The model should give usable numeric percentages directly.

Today foiz_1 and foiz_2 are plain String fields filled by Gson. Their getters hand back exactly what the server sent. The class comment tells callers to parse these values before doing arithmetic, and the field comment warns that the number format depends on the server. Nothing in the model helps with that. A value written with a comma decimal separator, or with a trailing percent sign, makes Double.parseDouble throw, so every caller that needs a number would have to repeat the same defensive parsing.

I want to keep the String fields and their getters and setters unchanged. The database code stores exactly those strings, and the JSON keys must stay as they are. So I add two read-only accessors, getFoiz_1Value and getFoiz_2Value, backed by one private static helper. Gson maps fields, not methods, and a static helper is not part of the serialized state, so deserialization is unaffected. I am not changing the field types to Double: that would change what the getters return to the database layer, and Gson would then reject a string like "12,5" outright.

The helper trims the value and turns a comma into a dot. It also drops a single trailing "%" and then calls Double.valueOf. It returns null when the field is null, when the field is empty, or when parsing fails. This mirrors the existing rule that a missing JSON key leaves the field null, rather than turning a bad value into a 0 that looks like real data. One edge case is a value with a thousands separator such as "1,234.5". The replacement makes it "1.234.5", which fails and yields null. That is acceptable for percentages, but a test should pin it down. The class comment must change, since the percentages no longer need to be parsed by hand.

For example, with foiz_1 = "12,5", getFoiz_1 returns "12,5" and parsing it directly throws, while getFoiz_1Value returns 12.5. With foiz_2 = " 7.25% ", getFoiz_2Value returns 7.25. A null or "abc" value gives null. Tests should cover these inputs, plus a plain "40" giving 40.0.

@@ -2,8 +2,9 @@
  * Gson model for one item of the list that gt_brend returns. Each field is filled from the JSON
  * key named in its @SerializedName, and a key missing from the JSON leaves that field null.
  * @Expose only matters if the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
- * Count, sum and percentage values are all kept as Strings, so callers must parse them before
- * doing any arithmetic.
+ * Count, sum and percentage values are all kept as Strings. Count and sum values must be parsed
+ * by callers before doing any arithmetic; the percentages can also be read as numbers through
+ * getFoiz_1Value and getFoiz_2Value.
  */
 package com.valmera.krember_optom.Asosiy;
 
@@ -111,4 +112,34 @@
     public void setFoiz_2(String foiz_2) {
         this.foiz_2 = foiz_2;
     }
+
+    /**
+     * Returns foiz_1 as a number, accepting a comma as the decimal separator and an optional
+     * trailing percent sign. Returns null when the value is missing or not a number.
+     */
+    public Double getFoiz_1Value() {
+        return parsePercent(foiz_1);
+    }
+
+    /**
+     * Same as getFoiz_1Value, for foiz_2.
+     */
+    public Double getFoiz_2Value() {
+        return parsePercent(foiz_2);
+    }
+
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().replace(',', '.');
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
